The row colors go wrong once the color lists change after the first style has been requested. Replacing an entry in the array that was passed in, or returned by the getter, has no effect, and a subclass whose getter later returns a longer list can make getCellStyle fail with an index error. An empty list makes it fail with a division by zero.

Styles should always follow the lists as they currently stand. An empty list should count as no list, and two lists without entries should give no style. Styles should stay shared between calls while the colors are unchanged.

getCellStyle works out a cycle length from the two color lists on every call, but it fills styleCache only when that field is null. From then on the styles are frozen while the cycle length keeps moving with the lists. The existing comment admits the first half of this, saying that later changes to either list are not picked up. It does not mention the second half, which is that the modulus and the array it indexes can stop matching.

The lists really can change. The constructor stores the caller's array directly in this.colors, and getColors hands that same array back, so anyone holding it can write a new Color into a slot. Both getters are public and getCellStyle reads through them, so a subclass can also return a different array from one call to the next, for instance after a theme switch. That seems the likeliest way to supply alternate colors too, though I infer this from the getters being overridable.

Take a list of red and white. Asking for row 0 builds two styles and returns one with a red background. If the caller then stores blue in slot 0 and asks for row 0 again, the present code finds a non-null cache and returns red. With the new lines the comparison sees red against blue, the styles are built again, and row 0 comes back blue.

The growing list is worse. Suppose the getter first returns two colors with no alternates, and later returns three. The cache holds two styles, but the cycle is now three, so row 2 gives index 2 into an array of length two and throws. After the change the three-entry list differs from the remembered one, a three-entry array is built, and row 2 gets the third color. With no alternates, a list that shrinks but keeps at least one entry does not throw today; it simply keeps showing old colors.

The cure is to remember what the cache was built from. I keep a copy of each list next to styleCache and compare both with the current lists before using the cache. It has to be a copy and not the reference, because writing into a slot leaves the reference the same, and an identity check would miss the very case in the first example. Arrays.equals suits this well: it treats two nulls as equal, copes with null entries, and notices a change in length.

I considered dropping the cache and creating a style per call, which would be simpler. But the method runs for every cell that is painted, and the code clearly means to share styles between rows. Comparing two short arrays costs little, and the cycle length no longer has to be worked out each time, since it is needed only when the styles are built. Defensive copies in the constructor would go the other way and cut callers off from their array, which would settle the question by forbidding the change instead of honouring it.

Empty lists belong to the same repair, because a list that may change may also end up with nothing in it. Today an empty list is not null, so it gets past the opening check. With both lists empty the sizes are equal at zero, the cycle is zero, and row % cycleRows divides by zero. One empty list next to a missing one ends the same way, since the common multiple with zero is zero. I treat an empty list exactly like a missing one: size one and a null color on that side. When neither side has entries the method returns null, as it already does for two null lists.

Building moves into its own method that takes both arrays as arguments. Each list is then read through its getter once per call, so the comparison, the build and the remembered copy all refer to the same arrays. The lcm rule and its comment about 2 and 3 colors move along unchanged. The index is taken modulo styleCache.length, so the modulus and the array can no longer disagree.

Order matters if building fails. The lcm call can throw an ArithmeticException when two very long lists have too large a common multiple. The new array is assigned only after the build returns, and the copies are stored after that, so a failure leaves the previous cache and its copies consistent with each other. The next call with the same lists sees the difference and throws again, so stale styles are never passed off as current.

Some things deliberately stay put. A negative row still yields a negative index unless it is a multiple of the cycle length, and I keep the comment about negative rows. The new fields are transient like styleCache, since they only describe it. StyledTable checks whether its provider is an AlternatingRowColors, and neither the type nor any public signature changes, so that check gives the same answer.

Callers can notice one more thing: after a color change the returned CellStyle objects are new ones. I prefer that to rewriting the existing objects, because a style handed out earlier should not change under whoever holds it. Nothing here triggers a repaint either, so someone who alters a color still has to repaint the table. I put this in the constructor's documentation, along with the fact that the array is kept and not copied, and I note on both getters that changes take effect.

A test should pin down four things. Changing a slot after the first call alters the background for that row and its repeats. A subclass that goes from two colors to three serves row 2 without an exception. An empty list beside a filled one leaves its own side null while the other still cycles, and two empty lists return null. Finally, two calls for the same row with untouched lists return the same CellStyle instance, which guards the sharing the cache is there for.

@@ -1,6 +1,7 @@
 package com.jidesoft.grid;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -14,6 +15,9 @@
     private Color[] alternateColors;
 
     private transient CellStyle[] styleCache = null;
+    // Copies of the color lists that styleCache was built from.
+    private transient Color[] cachedColors = null;
+    private transient Color[] cachedAlternateColors = null;
     protected static final Color defaultColor = new Color(253, 253, 244);
 
     /**
@@ -27,40 +31,65 @@
      * Creates a AlternatingRowColors with a specified colors. This list of colors does not have to be the same size
      * as the colors in alternate colors.
      *
-     * @param colors list of background color to be used.
+     * The array is kept, not copied. If an entry is changed later, the styles follow it, but the table has to be
+     * repainted by the caller.
+     *
+     * @param colors list of background color to be used. An empty list is the same as no list.
      */
     public AlternatingRowColors(Color[] colors) {
         this.colors = colors;
     }
 
     public CellStyle getCellStyle(TableModel dataModel, int row, int col) {
-        if (getAlternateColors() == null && getColors() == null) {
+        Color[] currentColors = getColors();
+        Color[] currentAlternateColors = getAlternateColors();
+        if (!hasEntries(currentColors) && !hasEntries(currentAlternateColors)) {
             return null;
         }
-        int sizeB = getAlternateColors() == null ? 1 : getAlternateColors().length;
-        int sizeA = getColors() == null ? 1 : (getColors().length);
+        // The cache is built again when either color list differs from the one it was built from.
+        if (styleCache == null
+                || !Arrays.equals(cachedColors, currentColors)
+                || !Arrays.equals(cachedAlternateColors, currentAlternateColors)) {
+            styleCache = createStyles(currentColors, currentAlternateColors);
+            cachedColors = currentColors == null ? null : currentColors.clone();
+            cachedAlternateColors = currentAlternateColors == null ? null : currentAlternateColors.clone();
+        }
+
+        // The remainder picks the style; a negative row would give a negative index and throw.
+        return styleCache[row % styleCache.length];
+    }
+
+    private static boolean hasEntries(Color[] list) {
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * Creates the styles for one full cycle of rows.
+     *
+     * @param colors          the normal colors, can be null or empty
+     * @param alternateColors the alternate colors, can be null or empty
+     * @return one style per row of the cycle
+     */
+    private static CellStyle[] createStyles(Color[] colors, Color[] alternateColors) {
+        int sizeA = hasEntries(colors) ? colors.length : 1;
+        int sizeB = hasEntries(alternateColors) ? alternateColors.length : 1;
         // The styles repeat every lcm of the two list lengths, e.g. 2 and 3 colors repeat every 6
         // rows.
         int cycleRows = sizeA == sizeB ? sizeA : lcm(sizeA, sizeB);
-        // The cache is built once, so later changes to either color list are not picked up.
-        if (styleCache == null) {
-            styleCache = new CellStyle[cycleRows];
-            for (int i = 0; i < cycleRows; i++) {
-                styleCache[i] = new CellStyle();
-                styleCache[i].setBackground(getColors() == null ? null : getColors()[i % (getColors().length)]);
-                styleCache[i].setAlternateBackground(
-                        getAlternateColors() == null ? null : getAlternateColors()[i % (getAlternateColors().length)]);
-            }
+        CellStyle[] styles = new CellStyle[cycleRows];
+        for (int i = 0; i < cycleRows; i++) {
+            styles[i] = new CellStyle();
+            styles[i].setBackground(hasEntries(colors) ? colors[i % sizeA] : null);
+            styles[i].setAlternateBackground(hasEntries(alternateColors) ? alternateColors[i % sizeB] : null);
         }
-
-        // row % cycleRows picks the style; a negative row would give a negative index and throw.
-        return styleCache[row % cycleRows];
+        return styles;
     }
 
     /**
      * Gets the normal colors in the main rows.
      *
-     * @return the normal colors in the main rows
+     * @return the normal colors in the main rows. Changes to the list are used from the next call of
+     *         getCellStyle on.
      */
     public Color[] getColors() {
         return colors;
@@ -69,7 +98,7 @@
     /**
      * Gets the alternate colors.
      *
-     * @return the alternate colors
+     * @return the alternate colors. Changes to the list are used from the next call of getCellStyle on.
      */
     public Color[] getAlternateColors() {
         return alternateColors;
